A request for the current location accepts the newest last-known position however old it is, so a screen can receive where the device was hours ago. Let a screen limit that age per request, with anything older ignored in favour of a new fix. Requests without a limit behave as today.

requestLocation collects getLastKnownLocation from every provider, takes the entry with the highest time and, if there is one, passes it straight to finish. Nothing checks how long ago that fix was made. "Newest" only compares the providers with each other, so a single stale fix still wins and no new one is awaited. The activities that call handleGetCurrentLocation pass only the loading flag, so they have no way to ask for something fresher.

The right maximum age depends on the screen: a rough area can tolerate an old fix, while a search for people nearby cannot. I therefore prefer an optional argument on handleGetCurrentLocation to a fixed constant, which would also make existing requests slower or let them fail where they succeed today. The default is Long.MAX_VALUE, so the existing one-argument Kotlin calls compile and accept any age. I keep the limit in a field beside showLoading because a request can probably resume through handleResult, which takes no such argument. Each new call overwrites the field, so a limit does not leak into a later request.

I measure age with SystemClock.elapsedRealtimeNanos against the same property of the Location. The wall-clock time would misjudge the age after the user changes the date. The difference is converted to milliseconds before the comparison, because converting Long.MAX_VALUE milliseconds to nanoseconds would overflow. The filter runs before maxByOrNull, so a stale fix with a misleading time cannot hide an acceptable one from another provider.

Take a single last-known fix that is three hours old, or 10,800,000 ms. Today it goes to finish at once. With a limit of 60,000 ms it is filtered out, lastKnown is null and the request waits for a new fix; without a limit it is still returned. A fix 20,000 ms old passes in both cases. Tests should pin down the inclusive boundary, with 60,000 ms accepted and 60,001 ms rejected, as well as the unlimited default and a mix of one stale and one recent provider.

@@ -11,6 +11,7 @@
 import android.location.LocationListener
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -42,10 +43,15 @@
     private var showLoading = false
     private var updatesListener: LocationListener? = null
     private var timeout: Runnable? = null
+    private var maxAgeMillis = Long.MAX_VALUE
 
-    /** Starts a request; with showLoading a spinner covers the screen until it ends. */
-    fun handleGetCurrentLocation(showLoading: Boolean) {
+    /**
+     * Starts a request; with showLoading a spinner covers the screen until it ends. A last-known
+     * position is used only if it is at most maxAgeMillis old; by default any age will do.
+     */
+    fun handleGetCurrentLocation(showLoading: Boolean, maxAgeMillis: Long = Long.MAX_VALUE) {
         this.showLoading = showLoading
+        this.maxAgeMillis = maxAgeMillis
         val act = activity
         if (act == null) {
             finish(null, "No screen to get the location for")
@@ -87,10 +93,16 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Uses the newest last-known fix if there is one, else waits for the first new fix. */
+    /**
+     * Uses the newest last-known fix that is at most maxAgeMillis old, else waits for the first new
+     * fix. The age is taken from the time since boot, so changing the date does not affect it.
+     */
     @SuppressLint("MissingPermission")
     private fun requestLocation(service: android.location.LocationManager, providers: List<String>) {
-        val lastKnown = providers.mapNotNull { service.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val now = SystemClock.elapsedRealtimeNanos()
+        val lastKnown = providers.mapNotNull { service.getLastKnownLocation(it) }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMillis }
+            .maxByOrNull { it.time }
         if (lastKnown != null) {
             finish(lastKnown, null)
             return
